The class label on the lecture detail screen depends on which of the two startup replies arrives first. If the class list comes back after the lecture info, the label keeps whatever class name the launching screen passed, which may be empty or out of date. The class dialog also opens with that stale name. When a refresh event switches the screen to another lecture id, the class list is never fetched for it. The label should show the lecture's real class whatever the reply order, and the class data should follow the lecture being shown.

Right now the class name is resolved in only one place: the end of showContent. It loops over lectureClassList and puts the name of the matching class on tvLectureType, but only if the list is already non-null and non-empty. showLectureClassByLectureId only stores the list, and its own comment says the label changes only in showContent or after a class update. The two requests in initEventAndData are sent independently, so when the info reply wins the race the loop sees a null list and does nothing. The later list reply then changes nothing, and the label stays on the intent's lectureClassName.

The loop has a second gap even when it does match. It sets the label but never updates the lectureClassName field. That field is what the class dialog receives as the current name, and what updateLectureResult puts back on the label. So after a successful lookup the label and the field can still disagree.

I want the lookup to run whenever either reply lands. I will move the loop into one private helper that both callbacks call. It returns early while the list is missing or empty, which matches the old guard. It compares each entry's id with the current lectureClassId and, on a match, stores the NullCheck'd name in lectureClassName and shows that same value. I keep the loop running without a break so the "last matching name wins" behaviour for duplicate ids stays as it was, and the helper's comment says so. Using NullCheck.check here mirrors how the intent's name is normalised, so the dialog never gets a raw null where it used to get a checked string.

One alternative would be to chain the requests and ask for the class list only after the info arrives. That would slow the screen and change when requests go out. Another would be to buffer the info reply until the list shows up. Calling the same resolver from both callbacks is smaller, and it works for either order. If the list arrives first, the helper runs against the intent's lectureClassId. That is harmless: showContent then overwrites lectureClassId with the server's value and resolves again.

The refresh subscription has a related gap. An event for the LectureInfo page with a non-empty id replaces lectureId, but it reloads only the info. The class list stays the one fetched for the old lecture, and the comment above the subscription states that outright. I will compute whether the id actually changes, meaning it is non-empty and different from the current lectureId. In that case I also request getLectureClassByLectureId for the new id. A plain refresh with an empty id, or with the same id, still triggers only the info request. I do not clear the old list while the new one is loading. The class dialog may already receive a null list today when lectureClassId is set, but I would rather not introduce that state on purpose. The subscription comment will be reworded so it no longer claims the list is never refetched.

Here is a concrete case. The intent brings lectureClassId "c1" and no class name, so NullCheck.check gives the normalised empty label. The info reply says "c2", and the list later arrives as c1→"A", c2→"B". Today, if info comes first, the label stays on the intent's value and the dialog opens with that as the current name. With the helper, the list reply triggers a lookup against "c2", and both the label and lectureClassName become "B". In the opposite order the label ends at "B" today as well, but lectureClassName stays stale. Now it becomes "B" too. For refresh, if lectureId is "L1" and an event carries "L2", today only getLectureInfo runs for "L2". After the change getLectureClassByLectureId runs for "L2" as well, while an event carrying "L1" or an empty id sends only the info request, as before.

Nothing else changes. The request paths, the menu handlers, updateLectureResult and the field javadoc's description of how the list is used all stay correct, since the lookup still happens in showContent, just through the helper.

A test should drive both reply orders and assert that the label and the name passed to the class dialog equal the server class's name. It should check that a list without a matching id leaves the label alone. It should also check that a refresh event with a new id issues exactly one class-list request, and that one with an empty or identical id issues none.

@@ -166,7 +166,7 @@
 
 
         // Other screens post RefreshEvent on the bus; only events for the LectureInfo page reload
-        // this lecture's info, and the class list is not fetched again.
+        // this lecture's info, and the class list is fetched again only when the lecture changes.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .subscribe(new Consumer<RefreshEvent>() {
                     @Override
@@ -174,11 +174,16 @@
                         if (refreshEvent.getPage() == RefreshEvent.Page.LectureInfo) {
                             String id = refreshEvent.getId();
                             // An empty id keeps the current lecture, so a plain refresh event just
-                            // reloads it.
+                            // reloads its info. A different id switches to another lecture, whose
+                            // classes are fetched again as well.
+                            boolean lectureChanged = !TextUtils.isEmpty(id) && !TextUtils.equals(id, lectureId);
                             if (!TextUtils.isEmpty(id)) {
                                 lectureId = id;
                             }
                             mPresenter.getData("teacher/lecture/getLectureInfo", lectureId);
+                            if (lectureChanged) {
+                                mPresenter.getLectureClassByLectureId("teacher/lecture/getLectureClassByLectureId", lectureId);
+                            }
                         }
                     }
                 });
@@ -204,24 +209,19 @@
         // stored class.
         lectureClassId = infoBean.getLectureClassId();
 
-        // If the class list has not arrived yet, the label keeps the intent's class name. The loop
-        // does not stop at a match, so with duplicate ids the last matching name is shown.
-        if (lectureClassList != null && lectureClassList.size() > 0) {
-            for (int i = 0; i < lectureClassList.size(); i++) {
-                LectureClassByLectureId bean = lectureClassList.get(i);
-                if (TextUtils.equals(bean.getLectureClassId(), lectureClassId)) {
-                    tvLectureType.setText(bean.getLectureClassName());
-                }
-            }
-        }
+        // If the class list has not arrived yet, showLectureClassByLectureId resolves the label
+        // once it does.
+        showLectureClassName();
 
 
     }
 
     @Override
     public void showLectureClassByLectureId(ApiResponse<List<LectureClassByLectureId>> apiResponse) {
-        // Only stored here; the label changes only in showContent or after a class update.
         lectureClassList = apiResponse.getContext();
+        // If the info reply came first, its class id is already stored, so the label can be
+        // corrected now instead of keeping the intent's class name.
+        showLectureClassName();
     }
 
     @Override
@@ -366,6 +366,25 @@
     }
 
 
+    /**
+     * Looks up the current class id in the class list and shows its name. Does nothing until the
+     * class list has arrived. The loop does not stop at a match, so with duplicate ids the last
+     * matching name is shown. The name is also kept in lectureClassName so the class dialog opens
+     * with the class that is on the label.
+     */
+    private void showLectureClassName() {
+        if (lectureClassList == null || lectureClassList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < lectureClassList.size(); i++) {
+            LectureClassByLectureId bean = lectureClassList.get(i);
+            if (TextUtils.equals(bean.getLectureClassId(), lectureClassId)) {
+                lectureClassName = NullCheck.check(bean.getLectureClassName());
+                tvLectureType.setText(lectureClassName);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
